The PC capture entry asks for a work number in a dialog that always opens empty, so the same number has to be typed in full on every use. A mistyped number is worse: the dialog closes, a toast says the input is wrong, and everything typed is lost. The dialog should open with the last valid number already filled in, also after the app restarts. When a number is rejected, the toast should still appear, but the dialog should come back with the rejected text ready to correct. Which numbers count as valid must not change.

The second submenu entry builds its whole dialog inside the menu click listener. Each tap creates a fresh EditText and puts it in an AlertDialog without ever giving it any text. Whatever was confirmed a minute ago, the next tap starts from an empty input. For a tool that one person uses repeatedly on one device, the answer is nearly always the same, so this is pure repetition.

The rejection path has a related cost. The confirm handler trims the input, stores it in workNo, and runs isValidWorkNo. When that returns false it shows a toast and returns. A standard AlertDialog button dismisses the dialog once its handler finishes, so the typed text disappears with it. One wrong character means opening the submenu again, choosing the entry again and retyping the lot.

Both complaints come from one cause: nothing carries a number from one showing of the dialog to the next. The workNo field holds the last entry, but the code that builds the dialog never reads it. So I want the dialog to accept a starting text. A menu tap supplies the remembered number, and a rejection supplies what was just rejected.

That points to moving the dialog out of the click listener into a private method, showWorkNoDialog, which takes the starting text. The rejection branch has to open the same dialog again, and doing that from inside a nested anonymous listener without a named method would mean duplicating the construction. The title, icon, cancel button, device id fallback and registration call all move over with their order intact. The listener shrinks to a single call and still returns true.

For remembering, prefilling from workNo alone would be the smallest step, but it falls short. The field belongs to one provider instance, so a new instance begins with null, and a process restart certainly loses it. It is also assigned before validation, so after a rejection it holds a bad value. The field comment mentions another work number in GlobalFlags and calls this one separate, so I leave that one alone instead of tying the two together.

SharedPreferences fits better. It is the platform's usual place for one small string, the provider already has a Context to open it with, and it survives a restart. I give it a private file of its own, named ds_action_provider, with the key work_no, so it is unlikely to collide with settings the host app keeps. A small getPreferences helper keeps the file name and mode in one place for both the read and the write.

The moment of saving matters. I write the number straight after it passes isValidWorkNo, ahead of the device id work and registerDevice. Waiting for the server to accept it would be the alternative, but a failed registration is probably a matter of network access and not of the number itself. That is exactly when someone wants to try again without retyping. Saving early also avoids having to work out, when a background task finishes, which number it was started with.

The price of saving early is that a well-formed but wrong number is remembered too. I accept that, because the prefilled text is only a suggestion in an editable field. Nothing registers until the user confirms, and the confirm handler validates the text again, so a stored value never bypasses the check. The next valid entry simply overwrites it.

Take an ordinary run. Someone types WB123 with a space on either side and confirms. Today the trimmed WB123 passes, registration starts, and the next tap on the entry shows an empty input. With the change the same WB123 passes and is stored, registration starts as before, and the next tap shows WB123 with the cursor behind the last digit. Confirming it unchanged runs the same path again.

Now a typo. The user enters 12a, which matches none of the four patterns, since the first allows digits only and the others demand an uppercase prefix. Today the toast appears and the dialog is gone. Afterwards the same toast appears, the dialog opens again containing 12a, and deleting one character leaves 12, which is accepted. If WB123 was stored earlier, it stays stored through the rejection, because only the valid branch writes to preferences.

Confirming an empty input is a rejection as well, since isValidWorkNo refuses a blank string. The dialog then returns empty with the toast over it. This cannot trap anyone: each reopening waits for a fresh tap, and the cancel button still dismisses without further action. On very first use nothing is stored, so getString falls back to the empty string and the dialog looks as it does today. The bare prefix WB passes the current pattern, so it will be remembered too; I leave the rule as it is.

I considered keeping the same dialog on screen by replacing the positive button's click listener after show. That avoids a brief close and reopen, but it splits the confirm logic away from the builder and relies on fetching the button at the right moment. Showing a new dialog from the handler is simpler and keeps the existing DialogInterface style. The old dialog goes away by itself as the handler returns. Placing the cursor at the end suits both cases, because a correction or a backspace usually starts there.

Preferences are read on each tap, not once in the constructor. If a second provider is created for another screen, it picks up whatever the first one stored. The write uses apply, so memory is updated at once and the disk write does not hold up the main thread. A number lost because the process dies at that instant costs one retyping, which does not justify a blocking commit.

The comment at the top of the class says where the entered number lives, and that account would be incomplete, so it should mention the stored copy and the prefilled dialog. A test should pin down four things: a valid entry appears in the next dialog, including one from a new provider instance; a rejected entry reopens the dialog with its trimmed text; a rejection leaves the stored number untouched; and cancelling stores nothing. It should also check that a valid entry still sets the device id before registration starts.

@@ -5,13 +5,15 @@
  * registers the device on a background AsyncTask and, when a JSON reply comes back, installs a
  * CaptureInterceptor. Each install first scans InterceptorManager by exact class so repeated taps
  * add no duplicate. The entered work number lives in the workNo field between the dialog callback
- * and the background request.
+ * and the background request. The last valid one is also kept in SharedPreferences, and the dialog
+ * opens with it filled in.
  */
 package com.tmall.wireless.disguiser.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.ActionProvider;
@@ -41,6 +43,9 @@
 
 public class DsActionProvider extends ActionProvider
 {
+    private static final String PREFS_NAME = "ds_action_provider";
+    private static final String KEY_WORK_NO = "work_no";
+    
     private Context context;
     /**
      * Written by the dialog's confirm handler and read by requestRegister on the worker thread; it
@@ -97,43 +102,7 @@
         subMenu.add("PC\u6293\u5305").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
-                final EditText editText = new EditText(DsActionProvider.this.context);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(DsActionProvider.this.context);
-                builder.setTitle("\u8f93\u5165\u5de5\u53f7").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int which) {
-                        // Trimmed before validation, so stray spaces typed around the number don't
-                        // fail the pattern check.
-                        DsActionProvider.this.workNo = editText.getText().toString().trim();
-                        if (!DsActionProvider.this.isValidWorkNo(DsActionProvider.this.workNo)) {
-                            Toast.makeText(DsActionProvider.this.context, "\u8f93\u5165\u7684\u5de5\u53f7\u6709\u8bef\uff01\uff01\uff01\uff01", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        String deviceId;
-                        // A device id still at GlobalFlags' initial "unknown" falls back to
-                        // Build.SERIAL, and if that is also the platform's "unknown" placeholder,
-                        // to a random UUID; the chosen id is stored back so later registrations
-                        // reuse it.
-                        if ("unknown".equals(deviceId = GlobalFlags.getDeviceId())) {
-                            deviceId = Build.SERIAL;
-                        }
-                        String deviceId2 = deviceId;
-                        if ("unknown".equals(deviceId)) {
-                            deviceId2 = UUID.randomUUID().toString();
-                        }
-                        GlobalFlags.setDeviceId(deviceId2);
-                        // Runs only after setDeviceId, because requestRegister reads the device id
-                        // from GlobalFlags.
-                        DsActionProvider.this.registerDevice();
-                    }
-                });
-                builder.show();
+                DsActionProvider.this.showWorkNoDialog(DsActionProvider.this.getPreferences().getString(KEY_WORK_NO, ""));
                 return true;
             }
         });
@@ -146,6 +115,55 @@
      */
     public boolean isValidWorkNo(final String input) {
         return input != null && !"".equals(input.trim()) && (input.matches("^[0-9]*$") || input.matches("WB[0-9]*$") || input.matches("HM[0-9]*$") || input.matches("TW[0-9]*$"));
+    }
+    
+    /**
+     * Asks for the work number with initialText already in the input. A rejected entry opens the
+     * dialog again with the rejected text, so it can be corrected instead of retyped.
+     */
+    private void showWorkNoDialog(final String initialText) {
+        final EditText editText = new EditText(this.context);
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("\u8f93\u5165\u5de5\u53f7").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                // Trimmed before validation, so stray spaces typed around the number don't
+                // fail the pattern check.
+                DsActionProvider.this.workNo = editText.getText().toString().trim();
+                if (!DsActionProvider.this.isValidWorkNo(DsActionProvider.this.workNo)) {
+                    Toast.makeText(DsActionProvider.this.context, "\u8f93\u5165\u7684\u5de5\u53f7\u6709\u8bef\uff01\uff01\uff01\uff01", Toast.LENGTH_LONG).show();
+                    DsActionProvider.this.showWorkNoDialog(DsActionProvider.this.workNo);
+                    return;
+                }
+                // Saved before registering, so a failed request doesn't cost the user the number.
+                DsActionProvider.this.getPreferences().edit().putString(KEY_WORK_NO, DsActionProvider.this.workNo).apply();
+                String deviceId;
+                // A device id still at GlobalFlags' initial "unknown" falls back to
+                // Build.SERIAL, and if that is also the platform's "unknown" placeholder,
+                // to a random UUID; the chosen id is stored back so later registrations
+                // reuse it.
+                if ("unknown".equals(deviceId = GlobalFlags.getDeviceId())) {
+                    deviceId = Build.SERIAL;
+                }
+                String deviceId2 = deviceId;
+                if ("unknown".equals(deviceId)) {
+                    deviceId2 = UUID.randomUUID().toString();
+                }
+                GlobalFlags.setDeviceId(deviceId2);
+                // Runs only after setDeviceId, because requestRegister reads the device id
+                // from GlobalFlags.
+                DsActionProvider.this.registerDevice();
+            }
+        });
+        builder.show();
     }
     
     private void registerDevice() {
@@ -187,6 +205,10 @@
         }.execute(new Void[0]);
     }
     
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     private String requestRegister() {
         String result = null;
         HttpURLConnection httpURLConnection = null;
